Passing a list of glucose records to the add or modify call does nothing today: no request starts, and the callback is never told. Make both list calls send every record to the server, with one reply per record. An unusable record, a null list or a local-only style should be reported as an error before anything is sent. List deletion stays as it is.

The list forms of `addHealthData` and `modifyHealthData` run `checkContextAndCallBack()` and then return. With a valid context and callback nothing throws, so a caller who passes two complete records with SERVERONLY gets no request, no success and no failure. That silence is the real trouble, because the caller has no way to tell a finished batch from an ignored one. The single-record helpers `addDataToServer` and `modifyDataToServer` already do the sending, so what is missing is the step that walks the list and hands each record over.

I want a bad record to stop the batch before the first request goes out. If I checked and sent in one pass, a list whose second record is faulty would leave the first already on its way, and the caller would have to work out what was stored. So each method first runs `checkDataValue` over the whole list, then looks at the style, and only then starts sending. For modify, the first pass also rejects an empty glucose id with code 1009, since without an id there is no record to address. That means a record without an id is reported as 1009 even when the style is local-only.

Calling the public single-record method for each element would be shorter, but a local-only list of three would then produce three identical errors. Checking the style once gives one error, through `addError` or `modifyError`. I compare against the two server styles directly, so a null style also ends there. A single combined request would need a list format that the server may not accept, so I keep one request per record. The price is that the callback hears one reply per record, and probably one finish per record as well, which the comments should say outright.

Take a modify list of two otherwise complete records with ids "7" and "", style SERVERONLY. Under the present lines nothing happens. Under the new ones the second record sets 1009 and throws, `errorHappen` receives it, and record "7" is not sent. With ids "7" and "8" two modify requests start, in list order. A null list, silent today, now fails in the first loop with a NullPointerException that also goes to `errorHappen`. An element of another type fails the same way through its cast, which is why each method needs a catch for `Exception` beside the one for `SCException`. An empty list with a server style still starts nothing and reports nothing.

Tests should pin down that two good records give two requests, that a bad last record gives one error and no request, and that a local-only list gives exactly one error. I leave list deletion alone: removing the local copy after a confirmed delete probably depends on remembering one record at a time, so overlapping deletes need their own design.

@@ -285,13 +285,27 @@
 	}
 
 	/**
-	 * The list overload only checks context and callback and starts no request.
+	 * Sends each record of the list as its own add request, so the callback gets one reply per
+	 * record. All records are checked before the first request starts, so one bad record stops
+	 * the whole list. Styles other than the two server styles end in addError, code 1011. An
+	 * empty list with a server style starts no request and gets no reply.
 	 */
 	@Override
 	public void addHealthData(List<?> mList, SCEnum.STYLE_GETDATA sTYLE_GETDATA) {
 		try {
 			checkContextAndCallBack();
-		} catch (SCException e) {
+			for (Object obj : mList) {
+				checkDataValue((SCBaseModel)obj);
+			}
+			if(sTYLE_GETDATA != SCEnum.STYLE_GETDATA.SERVERONLY && sTYLE_GETDATA != SCEnum.STYLE_GETDATA.LOCALANDSERVER){
+				addError();
+			}
+			for (Object obj : mList) {
+				addDataToServer((SCBaseModel)obj);
+			}
+		} catch (SCException e) {
+			errorHappen(e);
+		} catch (Exception e) {
 			errorHappen(e);
 		}
 	}
@@ -328,11 +342,30 @@
 		}
 	}
 
+	/**
+	 * Follows the list add: one modify request and one reply per record, sent only after every
+	 * record has passed its checks. A missing glucose id gives 1009 before the style is looked at.
+	 */
 	@Override
 	public void modifyHealthData(List<?> mList, SCEnum.STYLE_GETDATA sTYLE_GETDATA) {
 		try {
 			checkContextAndCallBack();
-		} catch (SCException e) {
+			for (Object obj : mList) {
+				checkDataValue((SCBaseModel)obj);
+				if(TextUtils.isEmpty(((SCGlucoseModel)obj).getGlucoseId())){
+					mScError.setErrorCode(1009);
+					throw new SCException(SCConstants.SCErrorCode.get(1009).toString());
+				}
+			}
+			if(sTYLE_GETDATA != SCEnum.STYLE_GETDATA.SERVERONLY && sTYLE_GETDATA != SCEnum.STYLE_GETDATA.LOCALANDSERVER){
+				modifyError();
+			}
+			for (Object obj : mList) {
+				modifyDataToServer((SCBaseModel)obj);
+			}
+		} catch (SCException e) {
+			errorHappen(e);
+		} catch (Exception e) {
 			errorHappen(e);
 		}
 
